The rules test promises that every check runs on both the dispatch and the workers copies of the track-chain utilities, but it does not. Connectivity is asked of the dispatch copy for the plus position and mostly of the workers copy for minus. The empty-list rejection of sortByNewest is checked only on the dispatch copy. Busy runs are only ever started from TC2. Every connectivity and rejection check should hold for both copies, and the rules should be covered in both argument orders and from other starting chains, so that a drift between the copies cannot pass unnoticed.

The test class says at the top that each check runs on both the dispatch copy of SitrolTcUtils and the copy under workers.trains.impl, which must agree. For busy runs this already holds: the private busyRun helper builds the dispatch SitrolBusyTcIterator, compares its skids with the workers iterator over the same arguments, and returns the dispatch run. The other checks do not keep the promise. In tcConnectedThroughSwitchPosition the plus position is asked only of the dispatch areTcConnected. After setSwitch( false ) the first check still goes to the dispatch copy and the next two go to the workers copy. So no single pair of chains is ever put to both copies under the same switch position.

The gap is real. If the workers areTcConnected stopped reading the switch position and always treated SC as leading to TC3, the plus checks would still pass, because they never reach that copy. The minus checks would catch it only through the two workers calls. A similar drift in the dispatch copy for minus would not be caught at all, since its single minus call, TC2–SC, does not involve the switch. Each copy is tested on half of the table.

I want the connectivity test to mirror busyRun: a small helper that asks both copies, asserts that the answers are equal, and returns the dispatch answer. Every assertion in the test then goes through it, and the plus and minus sections both check TC1–TC2, TC2–SC and SC against TC3 and TC4 in both orders. I prefer this to writing each assertion twice. Doubling the lines would make the test harder to read and would leave the same trap open: the next person could add a check to one copy and forget the other. The helper is static and returns a plain boolean, so assertTrue and assertFalse read as before. The comparison boxes the two booleans through assertEquals with object arguments.

With the helper in place, the table can grow cheaply. Under the plus position, TC2–SC and SC–TC3 are neighbours, SC–TC4 is not, and TC2–TC3 is not, because SC lies between them. I add TC1–TC2 as neighbours and TC1–SC as not, since TC2 separates them. I also ask some pairs in reverse order: SC–TC2 and TC3–SC true, TC4–SC false. The plus comment in the test speaks of SC joining TC2 and TC3, which describes a symmetric relation, and the busy runs already walk the chains in both directions. So I expect the reverse order to give the same answer. If it does not, that is exactly the kind of rule this class exists to pin down.

Under the minus position the table flips around the switch. SC–TC3 becomes false and SC–TC4 becomes true, and the reverse orders TC4–SC and TC3–SC follow. I also add TC2–TC4 as false: TC4 now touches SC, and TC2 must still not see it past SC, just as TC2 did not see TC3 under plus. TC1–TC2 stays true in both positions because the switch does not touch it. That check guards against an implementation that gets the switch wrong and breaks ordinary neighbours along with it.

For busy runs, every existing call starts at TC2 or, through getBusyTcs, reports a whole run. Nothing starts at an end of the metro or at the switch chain itself. With all five chains busy and the switch at plus, getBusyTcs from TC2 gives TC1, TC2, SC, TC3 ordered from the TC1 end. SitrolTrainLookupIterator started with TC1 and TC2 yields TC2, SC, TC3. A busy run started at TC1 toward TC2 should therefore give TC1, TC2, SC, TC3. A run started at SC toward TC2 should give SC, TC2, TC1, the mirror of the existing run from TC2 toward TC1 with SC in front. Both go through busyRun, so both copies are checked.

After setSwitch( false ) the run from TC1 toward TC2 should end in TC4 instead of TC3: TC1, TC2, SC, TC4. After setBusy( false, SC ) the same run should stop after TC2 and give TC1, TC2. This matches the existing check that the run from TC2 toward the free SC is just TC2. It also shows that a free chain in the middle cuts the run even when the run started two chains earlier. The tc1 local already exists in that test, so no new lookups are needed.

For sortByNewest the case table already feeds both copies in its loop. Two rows are worth adding because they test the rules stated in the worked-case comment on shorter input. For prev a,b and new a,b,c, the only new chain c is at the tail, so the list is reversed to c,b,a, just as b,c,d became d,c,b. For prev b,c and new a,b,c, the only new chain a is already at the head, so the list comes back as a,b,c. Today neither the two-element reversal nor a single new head is covered. The reversal case is where an off-by-one in how the tail is found would show.

The empty-list rejection is the last half-checked rule. Today assertThrows with TsIllegalArgumentRtException is asked only of the dispatch copy, with an empty previous list and then an empty new list. I want both copies asked. I also add the case where both lists are empty, since an implementation that compares the two sizes first could slip past the single-empty checks. A small loop over pairs of lists, with one assertThrows per copy, keeps this compact. The lambdas read only the loop variable and log, and the loop variable is effectively final inside the enhanced for.

Nothing outside the test class changes. The file is a test, no other code calls into it, and every existing assertion stays with the same expected value. The plus-section checks that were dispatch-only, and the minus-section checks that were workers-only, now check both copies, so the assertions only get stricter. The comment in the minus section that says "checked here through the workers copy" becomes false and is replaced. The class comment's promise becomes true as written.

Example under the present lines: if the workers areTcConnected always returned true for SC–TC3, the minus section's workers assertFalse would fail, but nothing would check the dispatch copy for that pair under minus. If the dispatch copy made that mistake, every check would pass. Under the new lines, connected( sc, tc3 ) after setSwitch( false ) asks both copies. A wrong answer from either one fails, either on the assertEquals inside the helper or on the assertFalse outside it.

Another example: SitrolTcUtils.sortByNewest( list(), list(), log ) on the workers copy is not exercised today at all. Under the new lines it must throw TsIllegalArgumentRtException, like the dispatch copy and like the two single-empty cases on both copies.

@@ -29,26 +29,48 @@
 class SitrolTcRulesTest
     extends SitrolTestBase {
 
+  /**
+   * Asks both copies whether the two chains are neighbours, checks that they agree and returns the
+   * dispatch answer.
+   */
+  private static boolean connected( ISitrolTrackChainBase aTc1, ISitrolTrackChainBase aTc2 ) {
+    boolean result = SitrolTcUtils.areTcConnected( aTc1, aTc2 );
+    assertEquals( result, ru.miverex.skt.sitrol.lib.workers.trains.impl.SitrolTcUtils.areTcConnected( aTc1, aTc2 ) );
+    return result;
+  }
+
   @Test
   void tcConnectedThroughSwitchPosition() {
     buildMetro();
+    ISitrolTrackChainBase tc1 = obj( TC1 );
     ISitrolTrackChainBase tc2 = obj( TC2 );
     ISitrolTrackChainBase tc3 = obj( TC3 );
     ISitrolTrackChainBase tc4 = obj( TC4 );
     ISitrolTrackChainBase sc = obj( SC );
     // Plus: SC runs from C to D, so it joins TC2 and TC3 but not TC4, and TC2 and TC3 are not
     // neighbours because SC lies between them.
+    // Every check is asked of both copies, which must agree.
     setSwitch( true );
-    assertTrue( SitrolTcUtils.areTcConnected( tc2, sc ) );
-    assertTrue( SitrolTcUtils.areTcConnected( sc, tc3 ) );
-    assertFalse( SitrolTcUtils.areTcConnected( sc, tc4 ) );
-    assertFalse( SitrolTcUtils.areTcConnected( tc2, tc3 ) );
-    // Minus: SC now leads to E, so TC4 replaces TC3 as its neighbour; checked here through the
-    // workers copy.
+    assertTrue( connected( tc1, tc2 ) );
+    assertFalse( connected( tc1, sc ) );
+    assertTrue( connected( tc2, sc ) );
+    assertTrue( connected( sc, tc3 ) );
+    assertFalse( connected( sc, tc4 ) );
+    assertFalse( connected( tc2, tc3 ) );
+    // The answer does not depend on the order of the arguments.
+    assertTrue( connected( sc, tc2 ) );
+    assertTrue( connected( tc3, sc ) );
+    assertFalse( connected( tc4, sc ) );
+    // Minus: SC now leads to E, so TC4 replaces TC3 as its neighbour, in both argument orders;
+    // TC2 still sees neither branch past SC, and TC1 and TC2 stay neighbours.
     setSwitch( false );
-    assertTrue( SitrolTcUtils.areTcConnected( tc2, sc ) );
-    assertFalse( ru.miverex.skt.sitrol.lib.workers.trains.impl.SitrolTcUtils.areTcConnected( sc, tc3 ) );
-    assertTrue( ru.miverex.skt.sitrol.lib.workers.trains.impl.SitrolTcUtils.areTcConnected( sc, tc4 ) );
+    assertTrue( connected( tc1, tc2 ) );
+    assertTrue( connected( tc2, sc ) );
+    assertFalse( connected( sc, tc3 ) );
+    assertTrue( connected( sc, tc4 ) );
+    assertFalse( connected( tc3, sc ) );
+    assertTrue( connected( tc4, sc ) );
+    assertFalse( connected( tc2, tc4 ) );
   }
 
   /**
@@ -76,6 +98,10 @@
     // reached.
     assertEquals( list( TC2, SC, TC3 ), busyRun( tc2, sc ) );
     assertEquals( list( TC2, TC1 ), busyRun( tc2, tc1 ) );
+    // Started at an end of the metro the run crosses the whole busy stretch; started at the switch
+    // chain toward TC2 it runs back to TC1.
+    assertEquals( list( TC1, TC2, SC, TC3 ), busyRun( tc1, tc2 ) );
+    assertEquals( list( SC, TC2, TC1 ), busyRun( sc, tc2 ) );
     // getBusyTcs collects the whole busy run on both sides of TC2, here ordered from the TC1 end:
     // TC1, TC2, SC, TC3.
     assertEquals( list( TC1, TC2, SC, TC3 ), skids( SitrolTcUtils.getBusyTcs( core, tc2 ) ) );
@@ -83,12 +109,15 @@
     assertEquals( list( TC2, SC, TC3 ), skids( new SitrolTrainLookupIterator( tc1, tc2 ) ) );
     setSwitch( false );
     assertEquals( list( TC2, SC, TC4 ), busyRun( tc2, sc ) );
+    assertEquals( list( TC1, TC2, SC, TC4 ), busyRun( tc1, tc2 ) );
     // With the switch at minus, TC3 is cut off from SC, so its run is just itself even though SC
     // and TC2 are still busy.
     assertEquals( list( TC3 ), skids( SitrolTcUtils.getBusyTcs( core, obj( TC3 ) ) ) );
     setBusy( false, SC );
     // SC is free, so the run from TC2 toward it stops after TC2.
     assertEquals( list( TC2 ), busyRun( tc2, sc ) );
+    // A run started further back stops at the same free chain.
+    assertEquals( list( TC1, TC2 ), busyRun( tc1, tc2 ) );
     setBusy( false, TC2 );
     // The starting chain itself is free, so the run is empty.
     assertTrue( busyRun( tc2, tc1 ).isEmpty() );
@@ -109,7 +138,9 @@
         { list( a ), list( b, c ), list( b, c ) }, // nothing shared
         { list( b, c ), list( b, c ), list( b, c ) }, // all shared
         { list( a, b, c ), list( b, c, d ), list( d, c, b ) }, // new tail out: inversed
+        { list( a, b ), list( a, b, c ), list( c, b, a ) }, // single new tail: inversed
         { list( c, d ), list( a, b, c ), list( a, b, c ) }, // new head out: as is
+        { list( b, c ), list( a, b, c ), list( a, b, c ) }, // single new head: as is
         { list( b, c, d ), list( b, c ), list( b, c ) }, // previous tail left: shared
         { list( b ), list( a, b, c ), list( a, b, c ) } // both new ends out: logged, as is
     };
@@ -118,9 +149,14 @@
       assertEquals( cs[2], SitrolTcUtils.sortByNewest( cs[0], cs[1], log ) );
       assertEquals( cs[2], ru.miverex.skt.sitrol.lib.workers.trains.impl.SitrolTcUtils.sortByNewest( cs[0], cs[1], log ) );
     }
-    // An empty previous or new list is rejected with TsIllegalArgumentRtException.
-    assertThrows( TsIllegalArgumentRtException.class, () -> SitrolTcUtils.sortByNewest( list(), list( a ), log ) );
-    assertThrows( TsIllegalArgumentRtException.class, () -> SitrolTcUtils.sortByNewest( list( a ), list(), log ) );
+    // An empty previous or new list, or both, is rejected with TsIllegalArgumentRtException by both
+    // copies.
+    ISkidList[][] bad = { { list(), list( a ) }, { list( a ), list() }, { list(), list() } };
+    for( ISkidList[] pair : bad ) {
+      assertThrows( TsIllegalArgumentRtException.class, () -> SitrolTcUtils.sortByNewest( pair[0], pair[1], log ) );
+      assertThrows( TsIllegalArgumentRtException.class,
+          () -> ru.miverex.skt.sitrol.lib.workers.trains.impl.SitrolTcUtils.sortByNewest( pair[0], pair[1], log ) );
+    }
   }
 
 }
